Device and request details sometimes come out incomplete or odd: no device id, missing app version fields, or screen sizes that look wrong. Today there is nothing to explain why. When the window manager lookup fails, the screen size silently falls back to display metrics and the exception is thrown away. Empty OS version or model values are silently replaced, a missing Android id just drops the field, and request ids are made without any trace. Each of these fallbacks should leave a clear entry in logcat, with detail kept behind the debug level, so integrators can explain odd reports.

This class does three jobs: it copies content configuration into report parameters, it builds request ids that also serve as session ids, and it collects device and app facts into the same parameter map. Almost every step has a fallback path. Only one of those paths, the package-info lookup, leaves any trace, through `ErrorLogger.log(error)`. All the others degrade quietly, so a report that is missing fields, or one with surprising values, cannot be traced back to a cause.

The worst case is the screen-size block. It casts the result of `context.getSystemService(service)` to `WindowManager`, calls `getDefaultDisplay()` and `getRotation()`, and on JELLY_BEAN_MR1 and later replaces the metrics size with `getRealSize`. Any exception there, whether from a failed cast, a null display or anything else, lands in `catch (Exception exception)`. That catch only carries the comment about falling back to the plain display size and never uses `exception`. Width and height are then reported as `widthPixels` and `heightPixels`, without going through the rotation-dependent selectors. Screen sizes in the reports can therefore change meaning depending on whether that path ran, and nothing says which one did.

Several smaller gaps are similar. When `Build.VERSION.RELEASE` or `Build.MODEL` is empty, the code swaps in a fallback value without saying so. When `DeviceInfo.getAndroidId(context)` is empty at the end of `collectDeviceInfo`, the method simply returns and the device id key is never written. In `generateRequestId` the same Android id is concatenated with a random UUID, the wall clock and elapsed nanos before hashing. If that id is null, the literal text "null" goes into the hash input. The result is still unique enough, but it no longer carries any device component, and nothing notes that. The generated id itself is never logged either. Since callers use it as the `sessionId` of `ContentConfig` and of the network controller, it is the natural key for matching a session against server-side records.

I plan to use `android.util.Log` with a single class-level tag. The platform is already used throughout this file, so the only cost is one import. `ErrorLogger.log` already exists, but it probably forwards errors somewhere more serious than logcat. Routing the expected, recoverable display fallback through it would change what gets reported as an error, which is more than diagnostics should do. I keep `ErrorLogger.log(error)` in the package-info catch exactly as it is, and put a `Log.w` beside it that names the package and says the app version fields are left out. The tag "DeviceInfoReporter" is 18 characters, under the platform's tag length limit.

Levels matter because `collectDeviceInfo` runs for every report. Fallbacks that lose or replace data get `Log.w`, because they are the interesting events and should be rare. The per-call summary of rotation and sizes, and the generated request id, get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay nothing for string concatenation, and an integrator can still turn the output on with a property setting. I considered logging the Android id value itself in the warnings, but the warnings only need to say that it was missing. Printing a device identifier into logcat on every report is not something diagnostics should add.

In the screen-size block, the debug line sits after both selector results are stored. It prints `rotation`, the raw `widthPixels`x`heightPixels` that went into the selectors, the reported `width`x`height`, and whether the real size or the metrics size was used. It uses the `sdkInt` value that is already in scope inside the try. The catch gets a `Log.w` that passes `exception` as the throwable, so the stack trace is kept. The message states the metrics dimensions that are about to be reported. The existing comment about falling back to the plain display size stays accurate, because the fallback itself does not change. If the failure happens after `getRealSize` has already updated `widthPixels` and `heightPixels`, the message prints those updated values. Those are exactly what the catch reports, so the log matches the report.

For the OS version and model, the warnings go inside the existing `isEmpty` branches, just before the fallback assignment. The messages name `Build.VERSION.RELEASE` and `Build.MODEL` but do not print the fallback value. That value comes from `StringDecoder` and says nothing useful in a log. The trim branches stay as they are.

For `generateRequestId`, one warning fires when `currentUuid` is empty, stating that the id comes from random and time values only. After hashing there is one more check. If `Md5Util.md5` returns an empty value, that is worth a warning, because a blank session id would quietly break correlation downstream. Otherwise, at debug level, the hashed id is printed. The return value stays `hashed` in every case, so `ContentConfig` and `ContentNetworkController` get exactly what they get today.

At the end of `collectDeviceInfo`, the early return for an empty device id gains a warning just before it. The return stays, so the parameter map has the same keys as before. The only difference is that the missing key now has an explanation in logcat.

Take an example. A device with metrics of 1080x2340, rotation 1, on API 30, where the window manager lookup works, gives today a width and height from the two selectors and no output at all. With the change the map is identical. With debug logging on for the tag, one line appears with "rotation=1", the raw size, the selected reported size and "(real size)"; otherwise nothing is printed. Now suppose `getSystemService` returns something that is not a `WindowManager`. Today the `ClassCastException` disappears and 1080x2340 is reported. With the change the same 1080x2340 is reported, and a warning reading "falling back to display metrics 1080x2340" appears along with the exception's stack trace.

No parameter key, value or order changes, and no exception escapes that did not escape before. `Log` calls do not throw. The `context.getPackageName()` in the new package warning runs on a context that the surrounding code has already used, so it is probably safe there. The only caller-visible differences are logcat output and a small cost for the `isLoggable` checks.

A test should fill a `ReportParams` on a device or Robolectric context and check that the key set and values are the same as before. It should also force the display path to fail and assert that a warning with the fallback dimensions and the thrown exception is logged under the tag. Another useful check is that `generateRequestId` still returns a non-empty hash when the Android id is empty, and that the warning appears in that case. Finally, with DEBUG off for the tag, no debug line should be printed.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
  * Collects content, app and device details into report parameters.
  */
 public final class DeviceInfoReporter {
+
+    private static final String TAG = "DeviceInfoReporter";
 
     public static void fillContentConfig(ClickReporter.ReportParams params, ContentConfig config) {
         String pos;
@@ -55,6 +58,9 @@
 
         context = SdkInitializer.getAppOrDefault();
         String currentUuid = DeviceInfo.getAndroidId(context);
+        if (TextUtils.isEmpty(currentUuid)) {
+            Log.w(TAG, "generateRequestId: android id unavailable, id is derived from random and time values only");
+        }
 
         uuid = java.util.UUID.randomUUID();
         millis = System.currentTimeMillis();
@@ -63,6 +69,11 @@
         String data = currentUuid + uuid + millis + elapsedNanos;
 
         String hashed = Md5Util.md5(data);
+        if (TextUtils.isEmpty(hashed)) {
+            Log.w(TAG, "generateRequestId: md5 produced no value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateRequestId: " + hashed);
+        }
 
         return hashed;
     }
@@ -109,6 +120,7 @@
         osName = StringDecoder.decode("");
         osVersion = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(osVersion)) {
+            Log.w(TAG, "collectDeviceInfo: Build.VERSION.RELEASE is empty, using fallback os version");
             osVersion = StringDecoder.decode("");
         } else {
             osVersion = osVersion.trim();
@@ -117,6 +129,7 @@
         model = StringDecoder.decode("");
         osName = Build.MODEL;
         if (TextUtils.isEmpty(osName)) {
+            Log.w(TAG, "collectDeviceInfo: Build.MODEL is empty, using fallback model");
             osName = StringDecoder.decode("");
         } else {
             osName = osName.trim();
@@ -146,6 +159,8 @@
 
         } catch (Exception e) {
             error = (Exception) e;
+            Log.w(TAG, "collectDeviceInfo: cannot read package info for " + context.getPackageName()
+                    + ", app version fields omitted", error);
             ErrorLogger.log(error);
         }
 
@@ -178,8 +193,15 @@
             versionCodeValue = rotation;
             height = DeviceJsonReporter.selectWhenNotZeroOrTwo(versionCodeValue, widthPixels, heightPixels);
             params.put(versionCode, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collectDeviceInfo: rotation=" + rotation + ", size=" + widthPixels + "x" + heightPixels
+                        + ", reported=" + width + "x" + height
+                        + (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? " (real size)" : " (metrics size)"));
+            }
         } catch (Exception exception) {
             // fall back to the plain display size
+            Log.w(TAG, "collectDeviceInfo: cannot read display from window manager, falling back to display metrics "
+                    + widthPixels + "x" + heightPixels, exception);
             versionCode = StringDecoder.decode("");
             width = widthPixels;
             params.put(versionCode, width);
@@ -189,6 +211,7 @@
         }
         deviceId = DeviceInfo.getAndroidId(context);
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "collectDeviceInfo: android id unavailable, device id not reported");
             return;
         }
         params.put(StringDecoder.decode(""), deviceId);
